DefaultRecommendationsApiRegistry applies a single timeout to every source it holds. A source that should answer quickly can keep a caller waiting for the full 30 seconds by default, and shortening that limit cuts off slower sources too. Let whoever registers an API optionally give that source its own timeout in milliseconds. Sources registered without one keep the registry's timeout, and running out of time still gives an empty list. A timeout of zero or less should be rejected with IllegalArgumentException. The first registration for a source still wins, and that includes its timeout.

The timeout is a constructor parameter, `timeoutMillis`, with a default of 30000, and `getRecommendations` passes that one value to `withTimeoutOrNull` whatever the `source` is. `registerApi` records only the API under its key, so the registry has nowhere to remember that one source deserves a shorter or longer wait than another. The limit is therefore a compromise across all sources, although how long an answer may reasonably take is a property of each one.

Take a registry built with the defaults and a source called "local" that never calls back. A request to it today waits 30000 ms and then yields an empty list. Lowering the constructor value to 2000 fixes that wait, but a second source that needs 5000 ms to answer then always comes back empty. With a timeout given at registration, "local" can have 2000 while the registry stays at 30000: the first request gives up after 2000 ms, and the second still gets its result after 5000 ms.

Registration is the right moment to supply the value, because the code that wires in an API probably knows how that API behaves. A timeout argument on `getRecommendations` would push that knowledge onto every caller that asks for recommendations, and those callers only deal in source names and types. `registerApi` is an override, so I can't just add a parameter to it without touching the interface. An overload on this class with a third parameter leaves the two-argument form alone. Code that holds only the interface type won't be able to use the overload, which I accept, since the app component already exposes its registry as `DefaultRecommendationsApiRegistry`.

For storage, I could keep `apis` and add a second map from source to timeout. The two maps would then have to be kept in step, and a second registration that is ignored for the API could still overwrite the timeout by mistake. I prefer one map whose values are a small private `Registration` holding both the API and its timeout. One `containsKey` check then decides both together, so the existing rule that the first registration wins extends naturally to the timeout.

The two-argument `registerApi` stores the registry's own `timeoutMillis` in the `Registration`, so `getRecommendations` has a single value to read and needs no fallback. The constructor property is a `val`, so copying it at registration time cannot leave a stale number behind. `getApi` is public and has to keep returning the API itself, or null for an unknown source, so it unwraps the entry with a safe call.

A timeout of zero or less makes `withTimeoutOrNull` return null straight away, so a source registered that way would look permanently empty with no hint why. I reject it with `require` in the new overload, where the mistake is made. I deliberately don't route the two-argument form through that check: a registry constructed with 0 accepts registrations today, and it should go on doing so. Both forms instead share a private `register` that does only the first-wins insertion. The check runs before that insertion, so a bad timeout throws even when the source is already taken.

Existing use is unaffected. A registry built with `timeoutMillis = 200` and a "silent" source registered in the two-argument form stores 200 for it, so a request still ends after 200 ms with an empty list. The order of checks in `getRecommendations` also stays: an unknown source returns first, then an unsupported type list, and only then does the timed fetch start.

Tests should use a registry with a long timeout and a silent API registered with a short one, and assert that the empty list arrives well before the registry's limit. The reverse case matters too: a short registry timeout with a longer one for a source that answers in between should return the real result. I'd also pin down that a second registration changes neither the API nor the timeout, and that 0 and -1 both throw IllegalArgumentException.

@@ -17,23 +17,31 @@
 
 /**
  * Defaults to 30000 ms, that is 30 seconds, on Dispatchers.IO.
+ *
+ * The timeout given here applies to every source that is registered without a timeout of its own.
  */
 class DefaultRecommendationsApiRegistry(
     private val timeoutMillis: Long = 30000,
     private val coroutinecontext: CoroutineContext = Dispatchers.IO
 ): RecommendationsApiRegistry {
 
-    private val apis = HashMap<String, RecommendationApi<*>>()
+    private class Registration(
+        val api: RecommendationApi<*>,
+        val timeoutMillis: Long
+    )
+
+    private val registrations = HashMap<String, Registration>()
 
     override suspend fun getRecommendations(
         source: String,
         types: List<RecommendationObjectType>
     ): List<Recommendation> {
-        val api = getApi(source) ?: return emptyList()
+        val registration = registrations[source] ?: return emptyList()
+        val api = registration.api
         if (!api.supports(types)) return emptyList()
         // A request that times out yields an empty list.
         return withContext(coroutinecontext){
-            withTimeoutOrNull(timeoutMillis) {
+            withTimeoutOrNull(registration.timeoutMillis) {
                 suspendCancellableCoroutine { continuation ->
                     api.fetchRecommendations(types, object : RecommendationApi.RecommendationCallback {
                         override fun onError(message: String?) {
@@ -51,17 +59,35 @@
     }
 
     fun getApi(source: String): RecommendationApi<*>? {
-        return apis[source]
+        return registrations[source]?.api
     }
 
     override fun registerApi(
         source: String,
         api: RecommendationApi<*>
     ) {
-        // Only the first API registered under a source is kept; later registrations with the same
-        // key are ignored.
-        if (!apis.containsKey(source)) {
-            apis[source] = api
+        register(source, Registration(api, timeoutMillis))
+    }
+
+    /**
+     * Registers [api] with its own timeout, which is used for requests to [source] instead of the
+     * registry's. Throws IllegalArgumentException if [timeoutMillis] is not positive, because
+     * every request would then time out at once.
+     */
+    fun registerApi(
+        source: String,
+        api: RecommendationApi<*>,
+        timeoutMillis: Long
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        register(source, Registration(api, timeoutMillis))
+    }
+
+    private fun register(source: String, registration: Registration) {
+        // Only the first API registered under a source is kept, together with its timeout; later
+        // registrations with the same key are ignored.
+        if (!registrations.containsKey(source)) {
+            registrations[source] = registration
         }
     }
 
